The TV and new-media list tests only check that some expected title appears among the laid-out rows, and they only ever tap row 0. A list that shows its titles in the wrong order, or whose rows open the wrong media, would still pass. I want these tests to compare every laid-out row's title with the server's media at that row's position. They should also tap a row further down and check the id it opens. A new test should add a fresh new-media item and check that it is listed first and opens its own detail.

Today the list tests rest on two helpers. `media(type, category)` walks the server db under its lock and inserts each matching id at index 0, so it returns ids newest first, which is the order the lists serve. `column(list, textId)` reads one text view from each attached child, in view order. The TV test takes the first three labels of the left list and compares them exactly. For the right list it only checks `rightAdapter.getData().size()` against the count of matching media, plus `contains("湖北卫视黄金档")`. The new-media test does the same thing with `contains("本地生活公众号")`.

A `contains` check cannot tell order apart, and it cannot tell whether each row shows the right item. Say the db holds three type-2 media stored as ids 4, 5 and 6, with titles A, B and C. Then `media(2, null)` gives [6, 5, 4], and the list should show C, B, A from the top. If the adapter bound them as A, B, C, or repeated C in every row, the count would still be three and a contains check for any one title would still pass. The only tap, `tapRow(list, 0)`, checks the first row's id. A row further down that opened the wrong id would go unnoticed.

What is missing is a way to state the expected title for each laid-out row. `media` already knows which db entries match and in what order. It throws away everything but the id. So the natural step is to pull the matching and ordering into one private helper that returns the `Db.Media` objects newest first. `media` then maps those to ids, and a new `titles(type, category)` maps the same list to titles. Both come from the same walk in one helper under the same lock, so they cannot drift apart in order. The comment about index 0 reversing db order moves onto that shared helper, where the insertion now happens.

I prefer this to comparing the whole title list with `column` directly. `column` deliberately reads only attached children. On a small screen only the first few rows are laid out, so a full list would not match. Truncating with `subList(0, list.getChildCount())` would assume that child 0 is adapter position 0, which is only true while the list has not scrolled. A sturdier way is to ask the RecyclerView for each attached child's adapter position and pick that entry from the full expected list. A new helper, `shown(list, all)`, does exactly that. Its output lines up element by element with `column`, because both iterate `getChildAt(i)` for i from 0 to `getChildCount()`.

In the example above, with two rows laid out, `shown(list, titles(2, null))` gives [C, B] and `column(list, R.id.tvTitle)` should give [C, B]. If the adapter bound A and B instead, the present lines still pass, but the new assertion fails on the first element.

For the deeper tap I add `lastShown(list)`. It returns the adapter position of the last attached child. `tapRow` throws when `findViewHolderForAdapterPosition` has no bound view, so I must not tap an arbitrary position. The last attached child by definition has a view holder, so `tapRow(list, lastShown(list))` is always safe. The expected id is then `media(...).get(last)`. If only one row is laid out, `last` is 0 and the test simply taps row 0 a second time. That is harmless, because `next()` pops exactly one intent per tap.

I considered making `tapRow` scroll the list to bring far rows into view. That changes a helper shared with the anchor tests, and it depends on how layout gets pumped after a scroll. Tapping the last row that is already laid out tests the same mapping from position to id without touching that behaviour. `tapRow`, `column`, `media` and `next` keep their signatures and results, so the anchor tests are unaffected.

One edge case is headers or footers. A BaseQuickAdapter can add a header or a load-more view, and that would shift adapter positions relative to the data. The existing tests already call `column(right, R.id.tvTitle)` and `column(list, R.id.tvTitle)`. That cast reads `tvTitle` from every attached child and would throw on a child without one. So every attached child in these lists is probably an item row. The new-media test also asserts that `getItemCount()` equals the media count, which rules out extra items there. Using adapter positions as data indexes is therefore sound for these lists. Null titles would compare equal to an empty text only if the adapter bound them that way. The seeded media and the media this test adds all carry titles, so that does not arise.

In the TV test, the first category gets the full per-row comparison right after the existing contains check, which stays. After switching to the second category, the existing `waitFor` makes sure the right list shows a category-2 title. After the size check, I compare the rows against `titles(1, 2)`. Then, after the existing row-0 tap, I tap the last shown row. I check that it still starts `TvMediaDetailActivity` and carries `media(1, 2).get(last)` as its id. The new-media test gets the same treatment, with a last-row tap that also checks `isNewMedia` is true.

The new test covers a gap the order checks alone leave open. Nothing shows that an item added on the server reaches the top of the list. The test follows the pattern of `mediaOfAPublisherWithoutIntroShowsPlaceholder`. It logs in a fresh user, adds a type-2 `Db.Media` inside `synchronized (server.db())`, and removes it in `finally`, so a failed assertion cannot leak it into later tests. For its id I use 2000 plus the user id, which keeps it apart from the 1000-based ids that test uses.

Because the new item is appended to the db last, `media(2, null).get(0)` must be its id. The test asserts that first, so a wrong assumption about ordering fails loudly rather than silently. It then checks that the adapter count matches `media(2, null)`, that the first row's title is the new title, and that every shown row matches `titles(2, null)`. Finally it taps row 0 and expects its id with `isNewMedia` set.

The header comment lists the helpers and what each does. It now says that `media` alone builds the expected order, and it does not mention `shown` or `lastShown`. I update it to name `titles` alongside `media`, and to say what `shown` and `lastShown` give. The doc comment on `media` keeps its meaning. `titles` documents that it follows the same order, so callers can index both with the same position.

No imports are needed. `Db.Media`, `RecyclerView`, `ArrayList` and `List` are already imported, and the generic helper uses only `RecyclerView.getChildAdapterPosition`, `getChildAt` and `getChildCount`.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the media home tab, the TV and new-media lists and the media detail screen,
  * each checked against the test server's db. Static helpers, also used by AnchorTest, read that db
- * and the app's started intents. media builds the expected id order, next takes the next started
- * intent, and tapAndNext clicks a view and then takes one. tapRow clicks a RecyclerView row, and
- * column gathers one text view from each laid-out row. Tests that add server data do so in
- * synchronized blocks on the db and remove it in finally, and those that use a route close it with
- * try-with-resources.
+ * and the app's started intents. media and titles build the expected id and title order, next takes
+ * the next started intent, and tapAndNext clicks a view and then takes one. tapRow clicks a
+ * RecyclerView row, column gathers one text view from each laid-out row, shown picks the expected
+ * entries for those same rows and lastShown gives the adapter position of the last one. Tests that
+ * add server data do so in synchronized blocks on the db and remove it in finally, and those that
+ * use a route close it with try-with-resources.
  */
 package com.milatro.youmeimu.media;
 
@@ -52,16 +53,30 @@
 /** ME1 media home, ME2 TV media, ME3 new media, ME4 media detail. */
 public class MediaTest extends AppTest {
 
+    /** The server's media of this type, newest first, as the lists serve them. */
+    private static List<Db.Media> matching(int type, Integer category) {
+        // Inserting each match at index 0 reverses db order: matching media stored as 1, 2, 3 come
+        // back as [3, 2, 1]; a null category matches every category.
+        List<Db.Media> out = new ArrayList<>();
+        synchronized (server.db()) {
+            for (Db.Media m : server.db().media)
+                if (m.type == type && (category == null || m.category == category)) out.add(0, m);
+        }
+        return out;
+    }
+
     /** Ids of the server's media of this type, newest first, as the lists serve them. */
     static List<Integer> media(int type, Integer category) {
-        // Inserting each match at index 0 reverses db order: matching ids stored as 1, 2, 3 come
-        // back as [3, 2, 1]; a null category matches every category.
         List<Integer> ids = new ArrayList<>();
-        synchronized (server.db()) {
-            for (Db.Media m : server.db().media)
-                if (m.type == type && (category == null || m.category == category)) ids.add(0, m.id);
-        }
+        for (Db.Media m : matching(type, category)) ids.add(m.id);
         return ids;
+    }
+
+    /** Titles of the server's media of this type, in the same order as media gives their ids. */
+    static List<String> titles(int type, Integer category) {
+        List<String> out = new ArrayList<>();
+        for (Db.Media m : matching(type, category)) out.add(m.title);
+        return out;
     }
 
     /**
@@ -92,6 +107,22 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) out.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
         return out;
+    }
+
+    /**
+     * The entries of all that belong to the attached rows, in view order, so the result lines up
+     * with column; all must be in adapter order, e.g. from titles. Each row is looked up by its
+     * adapter position, so this holds even when the list is not scrolled to the top.
+     */
+    static <T> List<T> shown(RecyclerView list, List<T> all) {
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) out.add(all.get(list.getChildAdapterPosition(list.getChildAt(i))));
+        return out;
+    }
+
+    /** Adapter position of the last attached row; it is laid out, so tapRow can always reach it. */
+    static int lastShown(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
     }
 
     @Test
@@ -150,16 +181,26 @@
         // category 1.
         assertEquals(media(1, 1).size(), rightAdapter.getData().size());
         assertTrue(column(right, R.id.tvTitle).contains("湖北卫视黄金档"));
+        // Every laid-out row must carry the title of the category-1 media at its position.
+        assertEquals(shown(right, titles(1, 1)), column(right, R.id.tvTitle));
 
         // Choosing the second category reloads the right list with category 2 media.
         tapRow(left, 1);
         waitFor(() -> right.getChildCount() > 0 && column(right, R.id.tvTitle).contains("武汉电视台生活频道"));
         assertEquals(media(1, 2).size(), rightAdapter.getData().size());
+        assertEquals(shown(right, titles(1, 2)), column(right, R.id.tvTitle));
         tapRow(right, 0);
         Intent detail = next();
         assertEquals(TvMediaDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Row 0 must be the first category-2 id in media's order.
         assertEquals((int) media(1, 2).get(0), detail.getIntExtra("id", 0));
+
+        // The last laid-out row must open the category-2 media at that same position.
+        int last = lastShown(right);
+        tapRow(right, last);
+        detail = next();
+        assertEquals(TvMediaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals((int) media(1, 2).get(last), detail.getIntExtra("id", 0));
     }
 
     @Test
@@ -172,10 +213,53 @@
         // out.
         assertEquals(media(2, null).size(), list.getAdapter().getItemCount());
         assertTrue(column(list, R.id.tvTitle).contains("本地生活公众号"));
+        // Every laid-out row must carry the title of the new media at its position.
+        assertEquals(shown(list, titles(2, null)), column(list, R.id.tvTitle));
         tapRow(list, 0);
         Intent detail = next();
         assertEquals((int) media(2, null).get(0), detail.getIntExtra("id", 0));
         assertTrue(detail.getBooleanExtra("isNewMedia", false));
+
+        // The last laid-out row must open the new media at that same position.
+        int last = lastShown(list);
+        tapRow(list, last);
+        detail = next();
+        assertEquals((int) media(2, null).get(last), detail.getIntExtra("id", 0));
+        assertTrue(detail.getBooleanExtra("isNewMedia", false));
+    }
+
+    @Test
+    public void newMediaListsAFreshServerItemFirst() throws Exception {
+        int me = ArticleDetailTest.loginAsNewUser("新媒体发布者", 2);
+        Db.Media x = new Db.Media();
+        synchronized (server.db()) {   // stored last, so it is the newest; removed again below
+            // A range apart from the 1000-based ids of the placeholder test.
+            x.id = 2000 + me;
+            x.type = 2;
+            x.userId = me;
+            x.title = "刚发布的新媒体";
+            server.db().media.add(x);
+        }
+        try {
+            NewMediaActivity.Companion.start(ArticleDetailTest.host());
+            Activity a = startNext();
+            RecyclerView list = a.findViewById(R.id.rcvNewMedia);
+            waitFor(() -> list.getChildCount() > 0);
+            // The newest item heads media's order, so it must head the list too.
+            assertEquals(x.id, (int) media(2, null).get(0));
+            assertEquals(media(2, null).size(), list.getAdapter().getItemCount());
+            assertEquals("刚发布的新媒体", column(list, R.id.tvTitle).get(0));
+            assertEquals(shown(list, titles(2, null)), column(list, R.id.tvTitle));
+            tapRow(list, 0);
+            Intent detail = next();
+            assertEquals(x.id, detail.getIntExtra("id", 0));
+            assertTrue(detail.getBooleanExtra("isNewMedia", false));
+        } finally {
+            // Runs even when an assertion fails, so later tests do not see this resource.
+            synchronized (server.db()) {
+                server.db().media.remove(x);
+            }
+        }
     }
 
     @Test
